The definition menu lets any number of groups stay open at once. Someone browsing several groups ends up with a long list and has to scroll past children they have finished with, or close each group by hand. A screen should be able to ask for a menu in which opening one group closes the others, with the newly opened group still in view afterwards. If several groups are already open when this is asked for, only the first of them stays open. Screens that do not ask for it must keep today's behaviour, and new data must still open fully closed.

The view wraps an ExpandableListView and gives it an adapter in the constructor, and nothing there reacts to a group being opened. The platform list never closes one group because another opens, so every group a user taps stays open until it is tapped again. The only place that closes groups for the user is setMenuData, which walks all groups after adapter.refresh and collapses the open ones. Between two refreshes the menu shrinks only when the user closes a group by hand.

Take a menu of three groups with 10, 4 and 6 children. The user opens group 0 and then group 2. Today both stay open, so the list has 3 + 10 + 6 = 19 rows, and group 2 sits at row 12, below ten children that are no longer of interest. With the new mode on, opening group 2 collapses group 0, which leaves 3 + 6 = 9 rows with group 2 at row 2. With the mode off the result is still 19 rows.

This has to be opt-in. The definitions screen already feeds this view through setMenuData and never asks for exclusive groups, and some users may well compare two groups side by side. So I add a boolean field, false by default, and a public setter, setSingleExpand. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a setter fits how this view is already configured from code.

The hook is the list's group expand listener, registered once in the constructor. I prefer it to a group click listener because it fires for a tap and for a programmatic expandGroup alike, and it leaves the list's own click handling alone. It is called once the group counts as expanded, so the work left is to collapse the rest. Collapsing a group raises a collapse event and not an expand event, so the listener cannot call itself in a loop. The inner list is private, so no outside code can be relying on that listener slot.

I could remember the last opened group and collapse just that one, but such an index has to be reset on every refresh and goes stale if a group is closed by another path. Asking the list with isGroupExpanded is always right, and a menu has few groups, so a full pass is cheap. That pass is the loop setMenuData already runs, plus one group to spare. I turn it into collapseGroupsExcept and let setMenuData call it with INVALID_POSITION. That constant is -1, no group index equals it, and so a refresh still closes everything.

Scrolling needs care. After a tap opens a group, the platform list scrolls to reveal its children, and it works from the row the group had before my listener ran. In the example it aims for row 12 + 6 = 18 although only 9 rows remain, so a long menu can come to rest in the wrong spot. I therefore post a second smooth scroll, which runs after the tap has been handled and looks up the row of the opened group at that moment, here row 2. It replaces the scroll the list has started. This happens only in the single mode, so ordinary menus scroll as they do now.

Because that scroll is posted, the state may change before it runs: the data may be refreshed, or the user may close the group again. I check isGroupExpanded inside the runnable and do nothing when the group is no longer open. The check compares the index with the groups that are open, so an index beyond the end of a shorter new menu simply counts as closed.

Switching the mode on while several groups are open would otherwise leave the menu breaking its own rule until the next tap. The setter therefore finds the first open group, collapses the others and stops. With groups 0 and 2 open, group 0 stays. With none open nothing happens, and switching the mode off touches no group. Tapping the one open group still closes it, so the menu may have no open group at all; the comments say "at most one" for that reason.

A test should pin down that two groups can be open together by default, that in single mode opening group 2 closes group 0, that enabling the mode with groups 0 and 2 open keeps only 0, and that setMenuData leaves no group open in either mode. The final scroll position depends on layout, so it is best checked on a device with a menu longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows definition menu groups in an ExpandableListView backed by DefinitionMenuAdapter. New data
  * goes into the adapter through setMenuData, which also collapses every group. A tap on a child
- * passes the adapter's child id, as an int, to the registered OnMenuSelectListener.
+ * passes the adapter's child id, as an int, to the registered OnMenuSelectListener. With
+ * setSingleExpand(true) at most one group is open at a time.
  */
 package com.pridero.xxsx.definition.widget;
 
@@ -25,6 +26,10 @@
      */
     private ExpandableListView elvMenu = new ExpandableListView(getContext());
     private DefinitionMenuAdapter adapter;
+    /**
+     * When true, expanding a group collapses all the others.
+     */
+    private boolean singleExpand = false;
     public DefinitionMenu(Context context) {
         this(context,null);
     }
@@ -45,6 +50,15 @@
         addView(elvMenu);
         adapter = new DefinitionMenuAdapter(getContext());
         elvMenu.setAdapter(adapter);
+        elvMenu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseGroupsExcept(groupPosition);
+                    scrollToGroup(groupPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -69,9 +83,49 @@
      */
     public void setMenuData(List<BeanDefinitionMenu> definitionMenus) {
         adapter.refresh(definitionMenus);
+        collapseGroupsExcept(ExpandableListView.INVALID_POSITION);
+    }
+
+    /**
+     * After a tap the list scrolls by the row the group had before the others were collapsed.
+     * Posting runs this scroll after that one, with the row the group has by then.
+     */
+    private void scrollToGroup(int groupPosition) {
+        elvMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (elvMenu.isGroupExpanded(groupPosition)) {
+                    long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                    elvMenu.smoothScrollToPosition(elvMenu.getFlatListPosition(packedPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * INVALID_POSITION matches no group, so passing it collapses all of them.
+     */
+    private void collapseGroupsExcept(int keptGroup) {
+        for (int i=0;i<adapter.getGroupCount();i++){
+            if (i != keptGroup && elvMenu.isGroupExpanded(i)) {
+                elvMenu.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Turning it on while several groups are open keeps only the first of them
+     * open; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
         for (int i=0;i<adapter.getGroupCount();i++){
             if (elvMenu.isGroupExpanded(i)) {
-                elvMenu.collapseGroup(i);
+                collapseGroupsExcept(i);
+                break;
             }
         }
     }
